When the Facebook friends list comes up empty or the account link stalls, the logs don't show why. The fragment never says whether a saved session was restored or skipped on create. It doesn't say how many stale entries a resume dropped, or that the friends request was actually queued. Worst of all, when the permission step asks for nothing, or gets no session at all, it stays silent. Every step of the link flow should leave a log line with the session state and the reason behind it, so a stalled flow can be traced from the log alone.

The fragment drives a chain of steps: resume clears the list and calls loadFacebookFriends, the reply either fills the list or opens a session, the login callback asks for the graph user and for missing permissions, and a successful upload loads the friends again. Several of these steps log something today, but the branches that decide whether the chain moves on are mostly silent. Someone reading a log after a failed link sees "Get facebook friends list from NSL" and maybe "Request user data from facebook", and has to guess the rest.

The clearest gap is in requestFacebookPermissions. It logs each permission the session already holds and each one it is about to request. It says nothing at all in three other cases. The session can be null. The session can report no permissions, so everything is pending. Or the guard `pending.size() > 0 && session.getState().equals(SessionState.OPENED)` can be false. That last case covers two quite different situations. In one, all permissions are already granted, which is fine. In the other, permissions are pending but the state is something other than OPENED, which means the flow quietly never asks. Take a session that holds public_profile and email and is in OPENED_TOKEN_UPDATED. Today it produces two "existing facebook permission" lines and then nothing. After the change it also logs a warning that names the pending list, user_friends and publish_actions, and the state OPENED_TOKEN_UPDATED. That line is exactly what someone chasing a missing permission needs.

onCreate has the same blind spot. It restores a session only when the saved bundle holds token information. Otherwise, per its own comment, the session opens later from the friends-list reply. Neither path is logged, and the restored session's state is thrown away. I want three outcomes to be told apart: no saved state, saved state without token information, and a restored session whose state is recorded. Session.restoreSession returns the session it builds, so keeping that value only to log it changes nothing else about the call.

In onResume the list is cleared on every resume because the reply listener appends. That is correct, but a log line with the number of entries dropped and the current active session shows whether a resume happened mid-flow and what state it found. For example, resuming with five friends listed and an open session would log "Resuming: cleared 5 listed friends, active session state = OPENED, permissions = [...], active = true". Today that resume logs only "Get facebook friends list from NSL" from this fragment.

loadFacebookFriends logs that it is starting and warns when the auth token is null. It never confirms that the request went into the queue. I want a line after queue.add that also notes the shared "FriendsFragment" tag, because a cancelAll on that tag from the other fragment would silently drop this request too. For the null-token branch, one more warning states the consequence: the list stays empty until a token is available.

Several of these lines need the same summary of a session: its state, the permissions it reports, and whether it is the active session. Writing that inline four or five times with null checks would be noisy and would drift. A small private static helper keeps every line consistent and handles a null session by returning "no session". I'm not logging the session object itself, whose own string form may carry more than I want in a log and is not something this fragment controls. The helper reads only getState, getPermissions and a comparison with Session.getActiveSession(), all from the Facebook SDK the file already imports. The helper is private, so no other class can come to rely on it.

The active flag matters because FacebookUserCallback probably ignores results when the active session has changed. Seeing "active = false" next to a user request explains a reply that seems to vanish. So requestFacebookUser gets the session summary on its existing log line, and requestFacebookPermissions logs it right after it unregisters the callback.

There are other ways to approach this that I'm setting aside. One is logging in every lifecycle override that forwards to the UiLifecycleHelper. That would add noise without explaining any decision in the flow. Another is raising the log level of the existing lines, which helps nothing when the lines don't exist. A third is reworking the permission guard so the non-OPENED case requests anyway. That would change behaviour, and the task is only to make the present behaviour visible. The guard, its comment and the requestNewReadPermissions call stay as they are. The comment about nothing being requested when none are pending or the state is not OPENED remains true, and now each of those cases logs its own reason.

The new branches sit only on paths that were empty before. The new else for a null getPermissions leaves pending as the full list, exactly as now. The new else-if and else after the permission guard only log. The new else for a null session only logs. The added lines in onCreate, onResume and loadFacebookFriends run after or around the existing calls without reordering them, so clear still happens before setContentVisible and loadFacebookFriends.

I also add a single summary line before the permission request is built, giving the count of new read permissions. Together with the per-permission lines already there, it makes the request easy to find. The existing "Requesting new permission" lines stay unchanged, so anyone grepping for them still finds them.

Edge cases: restoreSession may return null, and the helper turns that into "no session" rather than throwing. getPermissions may be null, and the helper simply prints null in that case. In the permission method the state is only read when the session is non-null, which the outer if already ensures. Nothing new reads allFriends except size() just before the existing clear.

A test should drive requestFacebookPermissions with a stubbed Session for each branch, if the Logger output can probably be captured. The branches are: null session; null permissions; all granted with state OPENED; two pending with state OPENED; and two pending with state OPENED_TOKEN_UPDATED. The test should check that only the two-pending OPENED case calls requestNewReadPermissions, and that each other case emits its own distinct line. A second check should confirm that onCreate with a bundle lacking token information never calls restoreSession, as today.

@@ -91,8 +91,18 @@
             // otherwise one is opened later, from the friends-list reply.
             if (com.facebook.TokenCachingStrategy.hasTokenInformation(savedInstanceState))
             {
-                Session.restoreSession(getActivity(), null, sessionCallback, savedInstanceState);
+                Logger.info(TAG, "Restoring facebook session from saved state");
+                Session restored = Session.restoreSession(getActivity(), null, sessionCallback,
+                        savedInstanceState);
+                Logger.info(TAG, "Restored facebook session: " + describeSession(restored));
+            } else
+            {
+                Logger.info(TAG, "Saved state holds no facebook token information; "
+                        + "session opens later from the friends list reply");
             }
+        } else
+        {
+            Logger.info(TAG, "No saved state; facebook session opens later from the friends list reply");
         }
     }
 
@@ -136,7 +146,10 @@
 
         // Cleared on each resume because the reply listener appends, so a second resume would
         // otherwise list entries twice.
+        int staleCount = allFriends.size();
         allFriends.clear();
+        Logger.info(TAG, "Resuming: cleared " + staleCount + " listed friends, active session "
+                + describeSession(Session.getActiveSession()));
         setContentVisible(true);
 
         loadFacebookFriends();
@@ -174,9 +187,12 @@
             // RequestQueue.cancelAll with that tag covers both.
             friendsListRequest.setTag("FriendsFragment");
             queue.add(friendsListRequest);
+            Logger.info(TAG, "Queued facebook friends request with tag FriendsFragment, active session "
+                    + describeSession(Session.getActiveSession()));
         } else
         {
             Logger.warn(TAG, "Auth token is null. Can't make Facebook connections request");
+            Logger.warn(TAG, "Facebook friends list stays empty until an auth token is available");
         }
 
     }
@@ -191,9 +207,26 @@
     private final Response.ErrorListener friendsErrorListener = new FacebookFriendsErrorListener(this);
 
 
+    /**
+     * Summarises a session for log lines: its state, the permissions it reports and whether it is
+     * the active session.
+     */
+    private static String describeSession(Session session)
+    {
+        if (session == null)
+        {
+            return "no session";
+        }
+        StringBuilder description = new StringBuilder();
+        description.append("state = ").append(session.getState());
+        description.append(", permissions = ").append(session.getPermissions());
+        description.append(", active = ").append(session == Session.getActiveSession());
+        return description.toString();
+    }
+
     private void requestFacebookUser(Session session)
     {
-        Logger.info(TAG, "Request user data from facebook");
+        Logger.info(TAG, "Request user data from facebook, session " + describeSession(session));
 
         // since we have an active session
         // add a new request for user data
@@ -243,6 +276,7 @@
             // Unregistering first keeps the permission update that follows from re-entering
             // FacebookLoginCallback and starting another user request.
             session.removeCallback(sessionCallback);
+            Logger.info(TAG, "Checking facebook permissions, session " + describeSession(session));
 
             List<String> pending = new ArrayList<>(facebookPermissions);
 
@@ -256,6 +290,9 @@
                         Logger.info(TAG, "existing facebook permission " + permission);
                     }
                 }
+            } else
+            {
+                Logger.info(TAG, "Session reports no granted permissions; all facebook permissions are pending");
             }
 
             // Example: a session holding public_profile and email leaves user_friends and
@@ -268,10 +305,21 @@
                     Logger.info(TAG, "Requesting new permission: " + permission);
                 }
 
+                Logger.info(TAG, "Requesting " + pending.size() + " new facebook read permissions");
                 Session.NewPermissionsRequest permissionRequest =
                         new Session.NewPermissionsRequest(getActivity(), pending);
                 session.requestNewReadPermissions(permissionRequest);
+            } else if (pending.isEmpty())
+            {
+                Logger.info(TAG, "All facebook permissions already granted; nothing to request");
+            } else
+            {
+                Logger.warn(TAG, "Not requesting pending facebook permissions " + pending
+                        + " because session state is " + session.getState());
             }
+        } else
+        {
+            Logger.warn(TAG, "Cannot request facebook permissions without a session");
         }
     }
 
